The date dialog for fragments handles its language switch in scattered pieces. The lines that save the language and switch to English sit inline in the dialog setup. The restore call is written twice, once after a pick and once on cancel. The fields are split across three spots in the class. Picking a date also sets the calendar one field at a time. All of this makes the save/restore pairing easy to break when the class changes. The language behaviour, the limit of no future dates, the time of day kept in the result, and the listener contract must all stay exactly as they are today.

Today onCreateDialog stores the user's language in currentLanguage and then calls Common.changeLang with "en" before it builds the DatePickerDialog. Two other places undo that switch. onDateSet calls Common.changeLang(currentLanguage, requireActivity()) before it fills myCalendar and notifies mListener. onCancel makes the very same call. The save and the two restores depend on each other: the save must come before the switch, and every way of finishing the dialog must restore the same field. Yet nothing in the class's shape ties them together. They are just three inline statements in three methods.

The call sites depend on that pairing. onDateSet must restore the language before mListener.onDateComplete runs, so the receiving fragment works in the user's language. onCancel must restore it without notifying anyone. If someone edits one restore call, say to pass a different activity or to add a step, the other copy silently drifts. The ordering rule for the save is only written down as a comment inside onCreateDialog, next to two statements that carry no name.

I want to give each half of the pairing a name. One private method, switchToEnglish, will read the current language into currentLanguage and then switch to "en". It will carry the comment about why the order matters. A second private method, restoreLanguage, will call Common.changeLang with the saved value. onCreateDialog then opens with a single call, and onDateSet and onCancel each end the English mode with the same single call. The comments at those call sites keep what is specific to each path: before the listener in one, without the listener in the other. I keep both helpers private so nothing outside the class gains a new entry point. I do not look for a shared close hook that covers both pick and cancel. That would change when the restore happens relative to the listener, and the refactor must not move that.

The field layout is the second awkwardness. myCalendar and currentLanguage sit at the top. datePicked and datePickerDialog are declared between onCreateDialog and onDateSet. mListener sits between the interface and onAttach. Someone reading onCreateDialog meets datePickerDialog being assigned before its declaration. I gather all five fields at the top of the class, and each keeps its exact modifier. datePicked and datePickerDialog stay package-private, and mListener stays private. Java lets a field refer to the nested OnDateCompleteListener type before the interface is declared, so moving mListener up is purely a move. I do not drop datePicked, even though nothing in these methods reads it, because other code in the package may rely on it.

In onDateSet the three calls that set Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH become one call, myCalendar.set(year, month, day). The standard Calendar overload sets exactly those three fields with the same zero-based month, and it leaves the hour, minute, second and millisecond alone. The comments about zero-based months and the kept time of day still hold, so I merge them above the single call instead of dropping them.

As an example, suppose the dialog opens at 14:30 while the app is in French, and the user picks 15 March 2024. The picker delivers year 2024, month 2, day 15. Today the code restores "fr", sets the three fields one by one, and hands the listener a Date for 15 March 2024 at 14:30 and the same seconds as when the dialog opened. After the change, restoreLanguage restores "fr" and myCalendar.set(2024, 2, 15) gives that same Date. If the user cancels instead, both versions restore "fr" and never call onDateComplete.

Behaviour that has to stay put includes setMaxDate(System.currentTimeMillis()), the R.style.DateDialogTheme constructor call, and the logger line in onCreateDialog. It also includes onAttach and its ClassCastException message, which I leave untouched. Callers such as PeriodEarningFragment, DailyEarningFragment and BusinessFragment build the dialog with new DatePickerForFragment() and implement onDateComplete(Date). None of the public or package-visible names they could touch changes. The header comment at the top of the class still describes the behaviour accurately.

One edge case is worth keeping in mind. restoreLanguage reads currentLanguage, which holds the value set by the most recent switchToEnglish. That matches today's behaviour exactly, since the inline code reads the same field. If onCreateDialog runs again after a configuration change, currentLanguage is saved afresh in both versions. Whether the value saved then is still the user's own language is a question the refactor neither fixes nor worsens.

A test should pin down the observable contract, not the helpers. After onDateSet, Global.getCurrentLanguage should report the language saved before the dialog opened, and the listener should get a Date whose year, month and day match the arguments while its hour and minute match the moment the dialog opened. After onCancel, the language should be restored and the listener never called. A picker built by onCreateDialog should still report a max date no later than the current time.

@@ -26,13 +26,13 @@
 
     public Calendar myCalendar;
     private String currentLanguage = "";
+    String datePicked;
+    DatePickerDialog datePickerDialog;
+    private OnDateCompleteListener mListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The language must be saved before the switch to English, or the restore would bring back
-        // English.
-        currentLanguage = Global.getCurrentLanguage(requireActivity());
-        Common.changeLang("en", requireActivity());
+        switchToEnglish();
         myCalendar = Calendar.getInstance();
         int year = myCalendar.get(Calendar.YEAR);
         int month = myCalendar.get(Calendar.MONTH);
@@ -44,36 +44,45 @@
         return datePickerDialog;
     }
 
-    String datePicked;
-    DatePickerDialog datePickerDialog;
-
-
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The language is restored before the listener runs, so the listener sees the user's
         // language.
-        Common.changeLang(currentLanguage, requireActivity());
-        myCalendar.set(Calendar.YEAR, year);
+        restoreLanguage();
         // DatePicker months start at 0, the same as Calendar.MONTH; for example, March arrives as
-        // 2.
-        myCalendar.set(Calendar.MONTH, month);
-        myCalendar.set(Calendar.DAY_OF_MONTH, day);
-        // The time of day stays as it was when the dialog opened, so the Date carries that hour
-        // and minute.
+        // 2. Only the date fields change: the time of day stays as it was when the dialog opened,
+        // so the Date carries that hour and minute.
+        myCalendar.set(year, month, day);
         mListener.onDateComplete(myCalendar.getTime());
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Dismissing the dialog restores the language without calling the listener.
+        restoreLanguage();
+    }
+
+    /**
+     * Saves the current language and switches the app to English while the dialog is open. The
+     * language must be saved before the switch to English, or the restore would bring back
+     * English.
+     */
+    private void switchToEnglish() {
+        currentLanguage = Global.getCurrentLanguage(requireActivity());
+        Common.changeLang("en", requireActivity());
+    }
+
+    /**
+     * Brings back the language saved by switchToEnglish. Both the pick path and the cancel path
+     * call this, so they always restore the same saved value.
+     */
+    private void restoreLanguage() {
         Common.changeLang(currentLanguage, requireActivity());
     }
 
     public interface OnDateCompleteListener {
         public void onDateComplete(Date d);
     }
-
-    private OnDateCompleteListener mListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
